The favourite tests cover adding hearts, confirmed removals, and a few failure paths. Several paths a user can take are never exercised, though:

- cancelling the "remove favourite?" confirmation on Home, Discover, Event detail or the Favourite tab;
- a guest tapping a heart on Home or on Event detail;
- tapping a heart on Home or Event detail with no network. Only Discover's offline heart is checked.

A regression on any of these screens, such as a cancelled dialog still removing the favourite, would go unnoticed. These paths need tests. The event detail setup and the no-internet check are also copied between tests and should not be copied again.

The class drives the whole favourites flow through a running dashboard and a fake backend. For confirmed removals, the last test taps a filled heart on Home, Discover and Event detail. It clicks `tv_yes` in the latest dialog each time and waits until `backend.favourites(email)` shrinks. The Favourite tab does the same in the first test. No test ever leaves that confirmation without agreeing to it. The code under test decides, on each of those screens, whether the request is sent before or after the answer. Nothing here would notice if one screen removed the favourite on dismissal, or emptied the heart even though nothing was removed.

The guest path has the same narrow coverage. The first test sets `USER_OBJECT` to "-1" and taps a heart only on Discover's featured row. It then follows `tv_sign_up_or_login` to `LoginActivity`. Home's featured hearts and the `iv_favourite_tool` on Event detail have their own click handling. Those screens are never tapped by a guest, so a guest there could trigger a request with no token, or nothing at all, and every test would still pass.

Offline coverage is the third gap. Only the Discover heart is tapped with `setActiveNetworkInfo(null)`. That test asserts the no-internet dialog's message and that nothing reaches the backend. Home and Event detail are never tried offline.

I want three new tests, one per gap, each in the style of its neighbours. The first is a guest tapping hearts on Home and Event detail. The second is a signed-in user tapping hearts on Home and Event detail while offline, then again once back online. The third is a user with three favourites on the backend who taps a filled heart on each of the four screens and cancels every confirmation.

To cancel, I call `cancel()` on `ShadowDialog.getLatestDialog()`. I do not click a "no" view, because this file only relies on `tv_yes` and `tv_sign_up_or_login`. Cancelling is the standard Android way out of any dialog, and it is what a back press does. It also covers the more dangerous case, a dialog dismissed without a choice.

Two pieces of setup would otherwise appear a fifth and a third time. Opening Event detail takes a Bundle, a `putParcelable` under `AppUtils.EVENTMODEL`, and a `Robolectric.buildActivity(...).setup().get()`. The first and last tests already repeat those four lines word for word. I pull them into a small static helper that takes the dashboard and the event, and both existing tests use it. The event is typed as `android.os.Parcelable`, fully qualified the way the file already writes `android.app.AlertDialog`. That keeps it valid for whatever element type the adapter lists hold, since they are already passed to `putParcelable` today.

The no-internet assertion also becomes a helper. It compares `R.string.no_internet_message` with the latest `AlertDialog`'s message. The Discover offline test switches to it without losing anything: the same string is compared against the same dialog.

In the guest test, the app starts without a sign-in, as the second test does. It still sets `USER_OBJECT` to "-1" explicitly, as the first test does, so the guest state does not depend on what startup leaves behind. On Home it taps the first featured heart and follows the login choice. It asserts that the dashboard's next started activity is `LoginActivity` and that the heart's tag is still false. The false tag is the same "not a favourite" value the second test reads on Home.

For Event detail, the guest test first waits on Discover for its eight events and opens the detail of the second one. It then taps `iv_favourite_tool` and follows the login choice. Here the started activity comes from `shadowOf(detail)`, because the detail activity is what launches the login.

I leave out the `ISFROMLOGIN` check on these two screens. Only Discover is pinned to `R.string.favourite`, and I do not want to assert a value these screens may deliberately set differently.

The offline test has an ordering trap. Discover's list cannot load without a network, so the detail activity has to be opened while online. Home is revisited and its featured list awaited before the network is cut. With `setActiveNetworkInfo(null)`, the Home heart and then the detail heart must each show the no-internet message, and Home's heart must keep its false tag. After restoring the saved `NetworkInfo`, the same detail heart is tapped again.

The test then waits for the backend to equal exactly the list holding that event's id, and for the stored list to contain it. That end state does double duty. It proves the offline taps sent nothing, since an earlier add would have made the favourite appear earlier, or twice. It also proves the screen recovers once the network returns.

For the decline test, the backend starts with "ev-opera-gala", "ev-jazz-creek" and "ev-kite-day". The last test already establishes that these appear as Home's first featured event, Discover's first event (at featured row 1) and Discover's second event.

The test cancels the confirmation four times:
- on Home's first heart, asserting the heart still carries `true`;
- on Discover's row 1;
- on the kite day's detail heart, asserting its tag stays `true`;
- on the first row of the Favourite tab, asserting `favouriteEvents` still holds three.

The `true` tag is the filled counterpart of the false that the other tests assert. At the end, the backend must still equal all three ids in their original order. The order is that of `backend.favourites`, which the existing removals show to be insertion order. The stored `FAVOURITESLIST` must be unchanged from the string read right after startup.

Take one concrete case: the Home heart of the opera gala, cancelled. The backend starts as [ev-opera-gala, ev-jazz-creek, ev-kite-day]. Today, a handler that removed the favourite when the dialog was dismissed would leave [ev-jazz-creek, ev-kite-day], and every existing test would pass. The new test requires the list to stay exactly [ev-opera-gala, ev-jazz-creek, ev-kite-day] and the heart's tag to stay true.

Second case: a guest taps the kite day's heart on Event detail and chooses to log in. Today, whatever that handler does goes unchecked. After the change, the next activity started by the detail screen must be `LoginActivity`, and the heart must stay unfilled.

The class comment lists what the tests cover. Without offline hearts and declined removals it would no longer match the file, so I extend it.

Nothing in the existing tests is weakened. The two that now use the helpers perform the same steps and the same checks, and every assertion they make today stays.

@@ -38,7 +38,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Favourites: add from Discover, Event detail and Home, remove on the Favourite tab, token refresh, guest to login. */
+/**
+ * Favourites: add from Discover, Event detail and Home, remove there and on the Favourite tab or decline the removal,
+ * token refresh, offline hearts, guest to login.
+ */
 public class FavouriteJobsTest extends AppTestBase {
 
     /** A new account, signed in as the app stores a login: tokens and the user object. */
@@ -48,6 +51,20 @@
         return email;
     }
 
+    /** Opens the event detail of the given event, with the event in its extras. */
+    private static EventDetailActivity openDetail(DashboardActivity dash, android.os.Parcelable event) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(AppUtils.EVENTMODEL, event);
+        return Robolectric.buildActivity(EventDetailActivity.class,
+                new Intent(dash, EventDetailActivity.class).putExtras(extras)).setup().get();
+    }
+
+    /** The latest dialog is the no-internet alert. */
+    private static void assertNoInternetDialog(DashboardActivity dash) {
+        assertEquals(dash.getString(R.string.no_internet_message),
+                String.valueOf(shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+    }
+
     @Test
     public void addAndRemoveFavouritesEverywhereWithTokenRefreshAndGuestLogin() throws Exception {
         String email = signedInUser();
@@ -72,10 +89,7 @@
         waitFor(() -> prefs.getString(PREFS.FAVOURITESLIST).contains(first));
 
         // Event detail's heart adds the second event.
-        Bundle extras = new Bundle();
-        extras.putParcelable(AppUtils.EVENTMODEL, discover.eventListAdapter.events.get(1));
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class,
-                new Intent(dash, EventDetailActivity.class).putExtras(extras)).setup().get();
+        EventDetailActivity detail = openDetail(dash, discover.eventListAdapter.events.get(1));
         detail.findViewById(R.id.iv_favourite_tool).performClick();
         String second = discover.eventListAdapter.events.get(1).getId();
         waitFor(() -> backend.favourites(email).equals(List.of(featured, first, second)));
@@ -154,6 +168,30 @@
     }
 
     @Test
+    public void guestHeartsOnHomeAndEventDetailSendToLogin() throws Exception {
+        DashboardActivity dash = DiscoverJobsTest.startApp();
+        PreferenceUtils.sharedInstance().putString(PREFS.USER_OBJECT, "-1");
+
+        // Home: the first featured event's heart asks to log in and stays empty.
+        HomeFragment home = (HomeFragment) dash.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> home.featuredEvents.size() > 0);
+        row(home.featuredRecycler, 0).findViewById(R.id.iv_selection).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_up_or_login).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(false, row(home.featuredRecycler, 0).findViewById(R.id.iv_selection).getTag());
+
+        // Event detail: its heart asks the same, and the detail screen opens the login.
+        nav(dash, R.id.bottom_navigation_item_discover);
+        DiscoverFragment discover = discover(dash);
+        waitFor(() -> discover.allEvents.size() == 8);
+        EventDetailActivity detail = openDetail(dash, discover.eventListAdapter.events.get(1));
+        detail.findViewById(R.id.iv_favourite_tool).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_up_or_login).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(false, detail.findViewById(R.id.iv_favourite_tool).getTag());
+    }
+
+    @Test
     public void discoverHeartOfflineAsksForTheNetworkAndAFailedTokenRefreshSavesNothing() throws Exception {
         String email = signedInUser();
         DashboardActivity dash = DiscoverJobsTest.startApp();
@@ -168,8 +206,7 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         row(discover.featuredRecyclerView, 1).findViewById(R.id.iv_selection).performClick();
-        assertEquals(dash.getString(R.string.no_internet_message),
-                String.valueOf(shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+        assertNoInternetDialog(dash);
 
         // Online with an expired token whose refresh is refused: the call is not retried, the progress closes, nothing is saved.
         shadowOf(network).setActiveNetworkInfo(online);
@@ -183,6 +220,38 @@
     }
 
     @Test
+    public void homeAndEventDetailHeartsOfflineAskForTheNetwork() throws Exception {
+        String email = signedInUser();
+        DashboardActivity dash = DiscoverJobsTest.startApp();
+        PreferenceUtils prefs = PreferenceUtils.sharedInstance();
+        waitFor(() -> "[]".equals(prefs.getString(PREFS.FAVOURITESLIST)));
+        nav(dash, R.id.bottom_navigation_item_discover);
+        DiscoverFragment discover = discover(dash);
+        waitFor(() -> discover.allEvents.size() == 8);
+        String second = discover.eventListAdapter.events.get(1).getId();
+        EventDetailActivity detail = openDetail(dash, discover.eventListAdapter.events.get(1));
+        nav(dash, R.id.bottom_navigation_item_home);
+        HomeFragment home = (HomeFragment) dash.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> home.featuredEvents.size() > 0);
+
+        // Offline: Home's and the detail's hearts show the no-internet dialog and stay empty.
+        ConnectivityManager network = (ConnectivityManager) dash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        row(home.featuredRecycler, 0).findViewById(R.id.iv_selection).performClick();
+        assertNoInternetDialog(dash);
+        assertEquals(false, row(home.featuredRecycler, 0).findViewById(R.id.iv_selection).getTag());
+        detail.findViewById(R.id.iv_favourite_tool).performClick();
+        assertNoInternetDialog(dash);
+
+        // Back online the detail's heart adds the event, and only that one.
+        shadowOf(network).setActiveNetworkInfo(online);
+        detail.findViewById(R.id.iv_favourite_tool).performClick();
+        waitFor(() -> backend.favourites(email).equals(List.of(second)));
+        waitFor(() -> prefs.getString(PREFS.FAVOURITESLIST).contains(second));
+    }
+
+    @Test
     public void removingFromHomeDiscoverAndEventDetailEachRemovesOnTheBackend() throws Exception {
         String email = signedInUser();
         PreferenceUtils prefs = PreferenceUtils.sharedInstance();
@@ -209,13 +278,50 @@
         waitFor(() -> prefs.getString(PREFS.FAVOURITESLIST).equals("[\"ev-kite-day\"]"));
 
         // Event detail of the kite day: its filled heart, confirmed; the heart empties.
-        Bundle extras = new Bundle();
-        extras.putParcelable(AppUtils.EVENTMODEL, discover.eventListAdapter.events.get(1));
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class,
-                new Intent(dash, EventDetailActivity.class).putExtras(extras)).setup().get();
+        EventDetailActivity detail = openDetail(dash, discover.eventListAdapter.events.get(1));
         detail.findViewById(R.id.iv_favourite_tool).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         waitFor(() -> backend.favourites(email).isEmpty() && "[]".equals(prefs.getString(PREFS.FAVOURITESLIST)));
         assertEquals(false, detail.findViewById(R.id.iv_favourite_tool).getTag());
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFavouriteOnHomeDiscoverEventDetailAndTheFavouriteTab() throws Exception {
+        String email = signedInUser();
+        PreferenceUtils prefs = PreferenceUtils.sharedInstance();
+        addOnBackend("ev-opera-gala", "ev-jazz-creek", "ev-kite-day");
+        DashboardActivity dash = DiscoverJobsTest.startApp();
+        waitFor(() -> prefs.getString(PREFS.FAVOURITESLIST).contains("ev-kite-day"));
+        String stored = prefs.getString(PREFS.FAVOURITESLIST);
+
+        // Home: the opera gala's filled heart, the confirmation cancelled; the heart stays filled.
+        HomeFragment home = (HomeFragment) dash.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> home.featuredEvents.size() > 0);
+        row(home.featuredRecycler, 0).findViewById(R.id.iv_selection).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(true, row(home.featuredRecycler, 0).findViewById(R.id.iv_selection).getTag());
+
+        // Discover: the jazz night, and Event detail: the kite day, both cancelled.
+        nav(dash, R.id.bottom_navigation_item_discover);
+        DiscoverFragment discover = discover(dash);
+        waitFor(() -> discover.allEvents.size() == 8);
+        row(discover.featuredRecyclerView, 1).findViewById(R.id.iv_selection).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        EventDetailActivity detail = openDetail(dash, discover.eventListAdapter.events.get(1));
+        detail.findViewById(R.id.iv_favourite_tool).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(true, detail.findViewById(R.id.iv_favourite_tool).getTag());
+
+        // The Favourite tab: its first favourite, cancelled; all three are still listed.
+        nav(dash, R.id.bottom_navigation_item_favourite);
+        FavouriteFragment favourites = (FavouriteFragment) dash.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> favourites.favouriteEvents.size() == 3);
+        row(favourites.recyclerView, 0).findViewById(R.id.iv_selection).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(3, favourites.favouriteEvents.size());
+
+        // Nothing was removed on the backend or in the stored list.
+        assertEquals(List.of("ev-opera-gala", "ev-jazz-creek", "ev-kite-day"), backend.favourites(email));
+        assertEquals(stored, prefs.getString(PREFS.FAVOURITESLIST));
+    }
 }
